The WeChat phone-binding screen only accepts a number typed as exactly eleven plain digits. A number pasted from contacts or a message, such as " 13800000000", "138-0000-0000" or "+86 138 0000 0000", leaves the send button dimmed and shows the hint as an error, even though the number is fine. The click check also runs on the raw text but forwards a trimmed copy, so the two disagree. Such input should be accepted, tidied to the plain eleven digits in the field, and that same number validated and sent to the verification step.

Today the screen has two places that decide whether the number is usable. `setButtonUI` runs the text through `StringUtils.isMatcher` with "^1[0-9]{10}$" to choose between the solid and the faded background. `goLoginVerifyCode` runs the same pattern on the click. Both use `getText().toString()` exactly as typed. But the click path then forwards `getText().toString().trim()`, so it validates one string and sends another. The trim can never matter, because any text with surrounding whitespace has already failed the anchored pattern.

The real gap is what people put into a phone field. A number copied from an address book usually carries spaces or dashes. One copied from a message may start with +86. An IME in full-width mode produces full-width digits. With "+86 138 0000 0000" the pattern fails at the first character, the button stays faded, and the click shows the field's hint as a toast. That reads as "enter your phone number" while a perfectly good number is sitting in the field. The user has to find and delete every separator by hand.

What I want is a single normalization that everything goes through. Digits in any script become ASCII digits, via `Character.digit(c, 10)`, which also maps full-width digits. Whitespace, '-', '(', ')' and '.' are dropped. A '+' is dropped only when nothing has been kept before it, so it can only act as the international prefix. Every other character stays, so "138abc" is still rejected instead of quietly turning into a shorter valid-looking string.

After that, a country code is removed only when what is left is exactly a national number. That means "86" followed by eleven digits (13 in total) or "0086" followed by eleven (15 in total). Mobile numbers here start with 1, so a string starting with "86" is never a valid national number on its own. Cutting the prefix only at those exact lengths means someone halfway through typing "861…" is not surprised by digits vanishing.

I considered keeping the field untouched and only normalizing inside the two checks. The field would then show "+86 138 0000 0000" while "13800000000" is what gets sent. So I also rewrite the field in `afterTextChanged` whenever normalization changes it. That way what is on screen, what styles the button and what is forwarded are the same string. I also thought about formatting the display into 3-4-4 groups. The field's input type may well carry a digits-only key listener, which TextView applies as a filter to the editable, and inserted spaces would then be filtered straight back out. Stripping to plain characters is safe under any such filter.

Rewriting inside a `TextWatcher` re-enters it, because `Editable.replace` fires the watcher again. A `normalizing` flag skips the rewrite on the nested call. The nested call still restyles the button, which is harmless. The rewrite happens only when the normalized string differs from the text (`contentEquals`), so ordinary digit typing never touches the editable.

The cursor needs care. If someone types a space in the middle of a number, jumping to the end would be irritating. I take the selection end, clamp it into the text, and normalize the part before it with the same separator rules. Because that part is a prefix, the leading-'+' rule behaves the same there. From its length I subtract whatever the country-code cut removed from the whole string, then clamp the result into the new text before calling `setSelection`. A cursor inside a removed "86" lands at 0.

There is one more thing that has to change. The layout may cap the field's length, and a limit of eleven characters would cut "+86 138 0000 0000" before the watcher ever sees it. So `initView` installs its own `InputFilter.LengthFilter` of 20 characters, enough for "0086 138 0000 0000". This replaces the field's filters from the layout; a key-listener filter is applied separately by TextView and stays. Once the field is normalized, anything longer than eleven digits simply stays invalid and keeps the button faded. This needs an `android.text.InputFilter` import.

The pattern moves into one constant, `PHONE_PATTERN`, which both `setButtonUI` and the click check now use on `getPhoneNumber()`. `goLoginVerifyCode` reads the normalized number once. It checks it, and on success passes that same value to `LoginVerifyCodeActivity.goIntent`. For a plain eleven-digit entry the forwarded value is identical to today's trimmed text. On failure the toast still shows the hint text, and the back button and the intent handling stay as they are. The file header and the comment in `goLoginVerifyCode` that speaks of "the untrimmed text" are corrected.

Two examples. For " 13800000000" the current lines fail the pattern on the leading space, dim the button and toast the hint. The new lines turn the field into "13800000000", style the button solid and forward "13800000000". For "+86 138 0000 0000" the current lines fail the same way. Now the '+' and spaces go, leaving "8613800000000", which has 13 characters and starts with "86", so it becomes "13800000000". "１３８００００００００" in full-width digits becomes the same ASCII number, while "138abc" stays "138abc" and still produces the toast.

`goIntent` and the extra key are untouched, so LoginActivity and PasswordLoginActivity, which pass a WeChat id, behave as before. A test that opens the screen with the "extra_wechat_user_id" extra still gets a valid intent.

Tests should pin down several things. Pasting a spaced, dashed or +86/0086-prefixed number leaves exactly eleven digits in the field, with the faded-versus-solid background following them. Full-width digits are converted. Letters survive and keep the number invalid. A '+' after the first digit is kept and so also invalidates. A twelve-digit string starting with "86" is not cut. Clicking send with a pasted number forwards the clean digits together with the WeChat id. Inserting a space in the middle of a number leaves the cursor where it was rather than at the end.

@@ -1,13 +1,16 @@
 /*
  * Lets a WeChat user whose account has no phone enter a number, then opens LoginVerifyCodeActivity
- * with objective BINDING, that number and the WeChat user id from the launching intent. The send
- * button is styled by the same 11-digit pattern as the login screen and is checked again on click.
+ * with objective BINDING, that number and the WeChat user id from the launching intent. Numbers
+ * typed or pasted with spaces, dashes, brackets, dots, full-width digits or a +86/0086 country code
+ * are rewritten in the field to the plain digits; the send button is styled by the same 11-digit
+ * pattern as the login screen on that plain number, which is checked again on click and forwarded.
  */
 package cn.torlenia.app.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -27,7 +30,19 @@
      */
     private static final String EXTRA_WECHAT_USER_ID = "extra_wechat_user_id";  // 微信用户ID
 
+    /**
+     * Pattern a normalized number has to match; the button style and the click check both use it.
+     */
+    private static final String PHONE_PATTERN = "^1[0-9]{10}$";
+
+    /**
+     * Room for a number pasted with a country code and separators, e.g. "0086 138 0000 0000".
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private String wechatUserId;    // 微信用户ID
+
+    private boolean normalizing;    // 正在改写输入框内容, 防止TextWatcher重入
 
     public static void goIntent(Context context, String wechat_user_id) {
         Intent intent = new Intent(context, LoginBindActivity.class);
@@ -47,7 +62,9 @@
 
     @Override
     protected void initView() {
-        // Restyles the send button after every edit so it follows number validity.
+        // Replaces the field's filters from the layout so a pasted number with separators arrives whole.
+        binding.telephone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
+        // Normalizes the text and restyles the send button after every edit so it follows number validity.
         binding.telephone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,6 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!normalizing) {
+                    normalizeInput(s);
+                }
                 setButtonUI();
             }
         });
@@ -92,19 +112,20 @@
 
     // 跳转到验证码页面
     private void goLoginVerifyCode() {
-        // The number must be 11 digits starting with 1 on the untrimmed text; on failure the
-        // field's hint is shown as a toast.
-        if (!StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
+        // The number must be 11 digits starting with 1 once separators, a leading '+' and a
+        // 86/0086 country code are removed; on failure the field's hint is shown as a toast.
+        String phone = getPhoneNumber();
+        if (!StringUtils.isMatcher(phone, PHONE_PATTERN)) {
             showToast(binding.telephone.getHint().toString());
             return;
         }
         // The WeChat user id is forwarded so the code page can call bindPhone with it.
-        LoginVerifyCodeActivity.goIntent(this, LoginVerifyObjective.BINDING, binding.telephone.getText().toString().trim(), wechatUserId);
+        LoginVerifyCodeActivity.goIntent(this, LoginVerifyObjective.BINDING, phone, wechatUserId);
     }
 
     // 设置按钮的UI
     private void setButtonUI() {
-        if (StringUtils.isMatcher(binding.telephone.getText().toString(), "^1[0-9]{10}$")) {
+        if (StringUtils.isMatcher(getPhoneNumber(), PHONE_PATTERN)) {
             binding.sendVerifyCode.setBackgroundResource(R.drawable.solid_020202_selector);
         } else {
             binding.sendVerifyCode.setBackgroundResource(R.drawable.solid_66020202_selector);
@@ -112,4 +133,59 @@
 
     }
 
+    // 当前输入框中的规范化号码
+    private String getPhoneNumber() {
+        return dropCountryCode(stripSeparators(binding.telephone.getText()));
+    }
+
+    // 把输入框内容改写为规范化后的号码, 尽量保持光标位置
+    private void normalizeInput(Editable s) {
+        String stripped = stripSeparators(s);
+        String number = dropCountryCode(stripped);
+        if (number.contentEquals(s)) {
+            return;
+        }
+        int end = Math.min(Math.max(binding.telephone.getSelectionEnd(), 0), s.length());
+        int cursor = stripSeparators(s.subSequence(0, end)).length() - (stripped.length() - number.length());
+        normalizing = true;
+        try {
+            s.replace(0, s.length(), number);
+        } finally {
+            normalizing = false;
+        }
+        binding.telephone.setSelection(Math.max(0, Math.min(cursor, s.length())));
+    }
+
+    // 各种数字转为半角数字, 去掉分隔符和开头的加号, 其余字符原样保留
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else if (!isSeparator(c) && !(c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // 空白、横线、括号和点视为号码分隔符
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')' || c == '.';
+    }
+
+    // 去掉国家码 86 / 0086, 仅当剩余部分恰好是11位时
+    private static String dropCountryCode(String number) {
+        if (number.length() == 13 && number.startsWith("86")) {
+            return number.substring(2);
+        }
+        if (number.length() == 15 && number.startsWith("0086")) {
+            return number.substring(4);
+        }
+        return number;
+    }
+
 }
